The article endpoints always ask for brand 12. The value "12" is written separately into the type list, share image and article detail requests, so the same code cannot serve another brand without editing three literals. We want the brand these requests are made for to be a setting that can be chosen at runtime and read back. Existing screens must keep getting brand 12 unless something changes the setting. Clearing the setting should return to brand 12 rather than send an empty brand. The article list request still sends no brand, as it does today.

Each request method in this manager builds a map, serialises it and posts it with the user token. Three of them, getCmsTypeList, getCmsShareImg and getCmsInfo, put the literal pair "brand_id" → "12" into that map. getCmsList only sends type_id. The brand is therefore fixed in three places. Pointing the app at another brand means editing each literal and keeping them in step by hand. A missed one would send mixed brands: for example, the type list from one brand and the share image from another.

The manager is a lazily created singleton, and the article screens call BrandManager.getInstance() and then one of these methods. Because of that, I think the natural home for the brand is a field on that instance. A private constant, DEFAULT_BRAND_ID = "12", holds today's value. A brandId field starts at that constant. Public getBrandId and setBrandId let code read and change the field. The three methods then put brandId instead of "12". The screens keep calling the same methods with the same arguments. Until someone calls the setter, the JSON body is byte for byte what it is today.

I also considered an extra brand parameter on every method. That would spread the choice across every call site, and the mixed-brand mistake would come back at the caller level. The brand is a property of the whole article section, not of one request, so a single setting on the shared instance fits better. Reading the field inside each method mirrors the existing comment about the token, which is also read on each call so that a change takes effect on the next request. I also leave the key name brand_id and the value type, a string, as they are, because the server expects that shape.

The setter has to handle unusable input. A null would serialise as a JSON null or be dropped, depending on how ConvertGson is configured. That probably does not match what the server wants, and an empty or blank string is no better. So the setter treats null and blank values as a reset to the default, and trims anything else. Calling setBrandId(null) or setBrandId("  ") leaves brandId at "12". Calling setBrandId(" 7 ") stores "7".

Requests are sent from UI code, but the setter might be called from somewhere else, such as a login or configuration step. I mark the field volatile so that a value written on one thread is seen by the next request built on another. The singleton creation is not synchronised either, but changing that is outside this task.

Here is how the values compare. Today getCmsTypeList always posts {"brand_id":"12"}. After the change, with no setter call, it still posts {"brand_id":"12"}. After setBrandId("7"), it posts {"brand_id":"7"}. After that, getCmsInfo("345", cb) sends brand_id "7" and id "345", where today it always sends "12" and "345". The order of keys in the JSON follows the HashMap as before, so it is unchanged.

Some comments need to change. The comments on getCmsShareImg and getCmsInfo speak of "the fixed brand_id", which will no longer be true, so they should say the configured brand instead. getCmsTypeList has no doc comment, and I will add a short one saying which brand it lists. The comment on getCmsList ("with no brand_id, unlike the other calls here") stays accurate, because I am deliberately not adding a brand to that request. The task does not ask for it, and the server may not accept it.

A test should check several things. A fresh instance reports "12" from getBrandId. A set value is returned trimmed. Null and blank values restore "12". The map each method serialises carries the current brandId. The last point is easiest to check by intercepting the OkGo request, or by checking the body handed to upJson.

@@ -21,6 +21,34 @@
     private static BrandManager ourInstance = null;
 
     /**
+     * Brand used when none has been chosen, and restored when an empty one is set.
+     */
+    private static final String DEFAULT_BRAND_ID = "12";
+
+    /**
+     * Brand sent as brand_id by the calls that carry one; read on each call.
+     */
+    private volatile String brandId = DEFAULT_BRAND_ID;
+
+    /**
+     * Returns the brand that the next request will be made for.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Chooses the brand for later requests. A null or blank value restores the default brand.
+     */
+    public void setBrandId(String brandId) {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            this.brandId = DEFAULT_BRAND_ID;
+        } else {
+            this.brandId = brandId.trim();
+        }
+    }
+
+    /**
      * The instance is made on the first call and reused by every later one.
      */
     public static BrandManager getInstance() {
@@ -30,9 +58,12 @@
         return ourInstance;
     }
 
+    /**
+     * Lists the article types of the configured brand.
+     */
     public void getCmsTypeList(AbsCallback callback){
         Map<String, Object> maps = new HashMap<>();
-        maps.put("brand_id","12");
+        maps.put("brand_id",brandId);
 
         // The token is read on each call, so a login change takes effect on the next request.
         OkGo.post(ApiManager.createRequestURL("Cms_Webapi/getCmsTypeList"))
@@ -51,23 +82,23 @@
                 .upJson(ConvertGson.toJson(maps)).execute(callback);
     }
     /**
-     * Sends the article id together with the fixed brand_id.
+     * Sends the article id together with the configured brand_id.
      */
     public void getCmsShareImg (String cms_id,AbsCallback callback){
         Map<String, Object> maps = new HashMap<>();
         maps.put("cms_id",cms_id);
-        maps.put("brand_id","12");
+        maps.put("brand_id",brandId);
 
         OkGo.post(ApiManager.createRequestURL("Cms_Webapi/getCmsShareImg"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(maps)).execute(callback);
     }
     /**
-     * Fetches one article's details by id plus the fixed brand_id.
+     * Fetches one article's details by id plus the configured brand_id.
      */
     public void getCmsInfo(String id,AbsCallback callback){
         Map<String, Object> maps = new HashMap<>();
-        maps.put("brand_id","12");
+        maps.put("brand_id",brandId);
         maps.put("id",id);
 
         OkGo.post(ApiManager.createRequestURL("Cms_Webapi/getCmsInfo"))
